On standard cost tasks, running a check item again for the same task replaces its earlier result. On finish, WIP, difference, reduction and terminal calculation reports, every run appends another row for the item instead. The report then lists the item twice, each with its own detail document, and the older row may contradict the newer one.

Check items should be able to choose replacement. When an item opts in, a rerun should remove that item's earlier rows and their detail documents, and keep the row numbering continuous. Items that do not opt in must behave exactly as they do today.

Today every report-based writer except standard cost works the same way. dealFinishAndWipCalcCheckResult, dealDiffCalcCheckResult, dealReductCalcCheckResult and dealTerminalCalcCheckResult each load the report by the check result id. Each takes its entryentity collection, calls addNew, gives the new entry a fresh global id, and sets seq to the collection size. Nothing looks at the rows that are already there. The comment in the finish/WIP writer says this openly: a rerun adds another entry rather than replacing the old one. The standard cost writer is different. It queries cad_calccheckresult by checkitem and calctaskrecord and deletes any match before it creates the new row.

The gap comes from how the two kinds of storage are shaped. The standard cost result is its own document and holds the item id, so replacing it is a simple delete by filter. The other reports keep one row per item inside a single document, and that row stores only the item's name, in detailstep for finish/WIP and in item for the other three. A detail document is also created with the entry id as its primary key. So a duplicate row brings a second detail document with it, and that document is reachable only through the row's id.

I want this as an option that the check item chooses, not as a new default. The reports are saved data that users read as a history. Some items may rely on seeing each run. The note also requires that current behaviour stay exactly as it is. So I add a protected hook next to skipCheck, in the same style, that returns false. Only subclasses that return true see any difference. The item classes already override doCheck and read helpers such as getCommonFilter, so one more overridable method fits how the class is meant to be extended.

There is an alternative: a flag on SingleCalcCheckContext or CalcCheckContext. Those classes live elsewhere, and their callers set them up. The choice belongs to the item implementation, not to the run, so a method on the action is the smaller and better-placed change.

The removal itself goes in one private helper that all four writers share. It receives the entry collection, the name of the field holding the item description, the item name, and the detail entity that goes with that report. It walks the collection from the end and removes every entry whose item field equals the name. It collects their ids. It deletes the detail documents with those ids through DeleteServiceHelper, which the standard cost writer already uses. Then it renumbers the remaining entries' seq from 1. The entry ids are read with getLong("id"), because the writers set entries through the "id" property.

The writers differ in two ways. The field is detailstep on sca_calcreport and item on the other three. The detail entities are sca_checkdetail, sca_checkreportdetail, sca_reductcheckdetail and aca_calcreportdetail, taken from the detail setters that each branch of dealCheckResult pairs with that writer. Each writer calls the helper right after it gets the entry collection and before addNew. The existing seq line, which uses the collection size after addNew, then still gives the new entry the next number after the renumbered rows.

Matching on the name is a compromise, and I keep it explicit in the helper's comment. The rows carry no item id. The name is the only item key the report itself holds. Item names inside one check scheme are very probably unique. If two items ever share a name, an opted-in item would also remove the other item's row. That is a risk only for items that opt in, and the comment warns about it. I do not add an item id field to the report rows, because that would change the stored format of several entities.

Here is an example. Take a finish report with entries for item A (seq 1) and item B (seq 2), and run A again. Today the result is three entries: A seq 1, B seq 2, A seq 3. Two detail documents for A remain if both runs failed with details. With the option on, the helper removes A and deletes the detail document whose id was A's entry id. B is renumbered to seq 1, and the new A entry gets seq 2. For an item whose hook returns false, the same run still gives the three entries, because the helper is never called.

A second case: an opted-in item runs for the first time. No entry matches. The helper returns before it deletes anything and leaves seq untouched, so the first entry still gets seq 1, as today. An empty or null item name also returns at once. That avoids matching rows whose description is empty.

The removal happens before the exception check in each writer. So a rerun that throws in doCheck also replaces the earlier row with an error row carrying status "3". That is consistent, because the newest run is what the row should describe. The detail documents are deleted immediately, while the report is saved a little later by the existing SaveServiceHelper.save call. If that save fails, the old detail document is gone but its row remains. I accept this because the standard cost writer already deletes before it saves the same way.

The terminal writer recomputes the report header type only on a non-pass, and only from the context's counters for the current run. Removing an earlier failing row does not change those counters, and a passing rerun still leaves the type as it was. I leave that alone. Revising header status logic is a separate question, and changing it here would alter results for items that do not opt in too.

The terminal writer loads through loadSingleFromCache. Removing entries from that object behaves the same as adding to it, which the current code already does before saving. Standard cost needs no change, since it already replaces. The hook's comment says it has no effect there. I also extend the class header comment with one sentence about the option, and I reword the finish/WIP comment that says a rerun always appends, because that statement becomes conditional.

A test should pin down four things. With the default hook, a second run produces two rows with consecutive seq and two detail documents. With the hook overridden to true, a second run leaves one row for the item, and the other items are renumbered without gaps. The deleted detail document's id equals the removed entry's id. On the terminal report, the item field is matched and not detailstep. A case with a blank item name should show that no rows are removed.

@@ -6,7 +6,9 @@
  * the item did not pass and has details, and finally advances the task's progress. Item data (id,
  * name, level, pass flag, messages) comes from the SingleCalcCheckContext set before execution,
  * while the shared CalcCheckContext collects remind and fail counts across items. The remaining
- * protected helpers build the QFilters and queries that subclasses use inside doCheck.
+ * protected helpers build the QFilters and queries that subclasses use inside doCheck. On the
+ * report-based task types a subclass may also ask that a rerun replace the item's earlier report
+ * row and its detail document instead of appending a second one.
  */
 package kd.macc.cad.common.check;
 
@@ -283,10 +285,14 @@
 	protected Long dealFinishAndWipCalcCheckResult(CalcCheckContext context, SingleCalcCheckContext singleCheckContext,
 			String errorInfo, Date startTime, boolean isPass) {
 		// Loads the whole finish/WIP report by the check result id and appends one entry for this
-		// item. A rerun therefore adds another entry rather than replacing the old one.
+		// item. A rerun adds another entry unless replaceExistingResult returns true, in which case
+		// the item's earlier entries and their detail documents are removed first.
 		DynamicObject checkResult = BusinessDataServiceHelper.loadSingle(context.getCheckResultId(), "sca_calcreport");
 		String checkItemLevel = singleCheckContext.getCheckLevel();
 		DynamicObjectCollection entrys = checkResult.getDynamicObjectCollection("entryentity");//所有检查项结果
+		// 替换同一检查项的已有结果
+		if (replaceExistingResult())
+			removeExistingEntries(entrys, "detailstep", singleCheckContext.getItemName(), "sca_checkdetail");
 		DynamicObject entry = entrys.addNew();//逐个添加entryEntity
 		// The id is created up front so it can be returned and reused as the primary key of the
 		// sca_checkdetail document.
@@ -387,10 +393,13 @@
 	protected Long dealDiffCalcCheckResult(CalcCheckContext context, SingleCalcCheckContext singleCheckContext,
 			String errorInfo, Date startTime, boolean ispass) {
 		// Same flow as the finish/WIP writer, but on sca_restore_calcreport with the fields
-		// result, checkdesc and bigtext_tag.
+		// result, checkdesc and bigtext_tag. Earlier entries are matched on the item field.
 		DynamicObject checkResult = BusinessDataServiceHelper.loadSingle(context.getCheckResultId(),"sca_restore_calcreport");
 		String checkItemLevel = singleCheckContext.getCheckLevel();
 		DynamicObjectCollection entrys = checkResult.getDynamicObjectCollection("entryentity");//所有检查项结果
+		// 替换同一检查项的已有结果
+		if (replaceExistingResult())
+			removeExistingEntries(entrys, "item", singleCheckContext.getItemName(), "sca_checkreportdetail");
 		Long entryId = DBServiceHelper.genGlobalLongId();
 		DynamicObject entry = entrys.addNew();//逐个添加entryEntity
 		
@@ -475,6 +484,9 @@
 		DynamicObject checkResult = BusinessDataServiceHelper.loadSingle(context.getCheckResultId(),"sca_reductreport");
 		String checkItemLevel = singleCheckContext.getCheckLevel();
 		DynamicObjectCollection entrys = checkResult.getDynamicObjectCollection("entryentity");//所有检查项结果
+		// 替换同一检查项的已有结果
+		if (replaceExistingResult())
+			removeExistingEntries(entrys, "item", singleCheckContext.getItemName(), "sca_reductcheckdetail");
 		Long entryId = DBServiceHelper.genGlobalLongId();
 		DynamicObject entry = entrys.addNew();//逐个添加entryEntity
 		
@@ -556,6 +568,9 @@
 		// DB.genGlobalLongId, then appends and saves the same way as the other writers.
 		DynamicObject checkResult = BusinessDataServiceHelper.loadSingleFromCache(this.getContext().getCheckResultId(),"aca_calcreport");
 		DynamicObjectCollection entrys = checkResult.getDynamicObjectCollection("entryentity");  // 报告上的检查详情
+		// 替换同一检查项的已有结果
+		if (replaceExistingResult())
+			removeExistingEntries(entrys, "item", singleCheckContext.getItemName(), "aca_calcreportdetail");
 		String checkLevel = singleCheckContext.getCheckLevel();  // 关注是1 失败是2
 		long entryId = DB.genGlobalLongId();
 		DynamicObject entry = entrys.addNew();
@@ -634,6 +649,32 @@
 		// As with the other detail writers, an empty detail list saves nothing.
 		if (detailentry.size() > 0)
 			SaveServiceHelper.save(new DynamicObject[] { checkDetail });
+	}
+
+	// Used by the report writers other than standard cost when replaceExistingResult returns true.
+	// Entries are matched on the field that holds the item name, because the report rows store no
+	// item id; two items sharing one name would therefore replace each other's rows. Each removed
+	// entry's detail document, which shares the entry id, is deleted, and the remaining entries
+	// are renumbered from 1 so the new entry's seq still follows the last one.
+	private void removeExistingEntries(DynamicObjectCollection entrys, String itemField, String itemName,
+			String detailEntityName) {
+		if (CadEmptyUtils.isEmpty(itemName))
+			return;
+		List<Long> removedIds = new ArrayList<>();
+		for (int i = entrys.size() - 1; i >= 0; i--) {
+			DynamicObject oldEntry = entrys.get(i);
+			if (itemName.equals(oldEntry.getString(itemField))) {
+				removedIds.add(oldEntry.getLong("id"));
+				entrys.remove(i);
+			}
+		}
+		if (removedIds.isEmpty())
+			return;
+		// 删除已替换分录对应的检查明细
+		DeleteServiceHelper.delete(detailEntityName, new QFilter[] { new QFilter("id", "in", removedIds) });
+		int seq = 0;
+		for (DynamicObject oldEntry : entrys)
+			oldEntry.set("seq", ++seq);
 	}
 
 	// Implemented by each check item. doExecute afterwards reads the outcome from
@@ -980,4 +1021,16 @@
 		 // context's pass flag and marks the item entry "1" instead of "4" on non-standard tasks.
 		 return false;
 	 }
+
+	 /**
+	  * 是否替换报告中同一检查项的已有结果
+	  * 
+	  */
+	 protected boolean replaceExistingResult() {
+		 // Returning true makes the finish/WIP, difference, reduction and terminal writers remove
+		 // earlier entries with the same item name, together with their detail documents, before
+		 // adding the new entry. Standard cost results are always replaced, so this has no effect
+		 // there. The default keeps appending one entry per run.
+		 return false;
+	 }
 }
